requestShopItem hands back a different shop when the requested id is not in the shop list, so a caller can go on working with the wrong shop. It should fail with its existing "not find shop" error instead. Calls without an id, and findShopItem, should behave as they do now.

requestShopItem passes its argument to findShopItem and throws only when the result is null. As the comment there says, null only comes from a missing or empty list, because any other list falls back to an item it contains. So the "not find shop" exception never fires in the case its text describes best: a caller names a shop and the list does not have it. The caller gets a valid-looking ShopItem for another shop, with nothing to tell it that the id was ignored.

The fallback itself is useful, and I want to leave it alone. ShopPermissionResponse returns data.findShopItem(shopId) directly, so making findShopItem strict would change what that caller receives. The strictness belongs in requestShopItem, which already promises a result or an exception. After the lookup I compare the returned item's shopId with the requested id. That reuses the existing search without a second loop, and a mismatch means the item came from the fallback. The exception type and message stay the same.

Take a list holding one shop with shopId "A". Today requestShopItem("B") returns shop A; with the new condition it throws IllegalArgumentException("not find shop"). requestShopItem("A") returns shop A both before and after. A null or empty channelId names no shop, so it skips the comparison and still gets the fallback item. An item whose own shopId is null cannot satisfy a non-empty id, and because equals is called on channelId, that case ends in the same exception rather than a NullPointerException.

This is a visible change for anyone who calls requestShopItem with an outdated id, perhaps a remembered shop the account can no longer access. Those callers still have to be checked; any that really want the lenient choice can use findShopItem. The comments need to state the new rule as well, since the current one names an empty list as the only cause of the exception. Tests should pin down a matching id, an unknown id, null and empty ids on a filled list, and an empty list, plus findShopItem still falling back for the unknown id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shop permission response: info version, display language, the shop list and the
- * account. findShopItem picks one shop from the list, and requestShopItem is the non-null variant
- * that throws instead. isValid passes only with a version, at least one shop and a valid account.
+ * account. findShopItem picks one shop from the list and falls back to the default or first one
+ * when no id matches. requestShopItem never returns null: it throws when there is no shop at all
+ * or when the requested id is not in the list. isValid passes only with a version, at least one
+ * shop and a valid account.
  */
 package com.bralelix.seller.user.service.pojo;
 
@@ -68,10 +70,13 @@
     @JSONField(deserialize = false, serialize = false)
     @NonNull
     public ShopItem requestShopItem(@Nullable String channelId) {
-        // Null only comes from a missing or empty list, because any other list falls back to its
-        // first item; that case throws IllegalArgumentException.
+        // Null only comes from a missing or empty list. For an id that is not in the list,
+        // findShopItem falls back to another shop, which must not pass for the requested one.
+        // Both cases throw IllegalArgumentException; a null or empty channelId names no shop, so
+        // it accepts the fallback.
         ShopItem shopItem = findShopItem(channelId);
-        if (shopItem == null) {
+        if (shopItem == null
+                || (!TextUtils.isEmpty(channelId) && !channelId.equals(shopItem.shopId))) {
             throw new IllegalArgumentException("not find shop");
         }
         return shopItem;
